The refund screen spells out its footer by hand wherever it changes. The sum over the picked members is written twice, once for increasing the count and once for decreasing it. The refund amount text is assembled in four places, and the button's enabled flag and colour are set as a pair in four places. A change to the wording, colours or sum has to be repeated exactly, and a missed copy would make the footer inconsistent. Each of these rules should live in one place, with the amounts, texts and button behaviour the user sees unchanged.

The footer of this screen has two parts that move together with the user's choice: the refund amount in mTotalPrice and the state of mButton. Neither has an owner. Between them, the pieces of code that change the choice also know how the amount line is worded, which colour goes with a disabled button, and, for the picker, how to add up prices.

The clearest repetition is in the two picker callbacks. doIncrease and doDecrease each finish with the same loop over the allowed members, adding a price when the index is below defaultNum, and then the same setText call. The only difference is indentation and the comment above, and the second comment even says it is the same sum as in doIncrease. Once the count has moved, nothing about the sum depends on the direction it moved in.

The amount line is built in four places: the initial text, both callbacks and onCheckListener. Each joins the label, the currency string resource and a number. The button is handled in four places too: disabled with Color_E9E9E9 at the start and when the count falls to 0, enabled with theme_color when the count leaves 0 and when the guest mode is set up. The flag and the colour always travel as a pair, yet nothing enforces that.

So I want three small private methods. setRefundButtonEnabled takes the flag and picks the colour from it, so the pair cannot drift apart. showTotalPrice writes the amount line from an amount that is already text. showPickedTotal adds up the picked members and passes the formatted result on. The callbacks then say only what is specific to them: how the count moves and when the button flips.

The parameter of showTotalPrice deserves some thought. A double looks natural, with the formatting inside, but the starting text appends a literal "0" while the other three places append the result of DoubleUtils.bigDecimal. That helper probably formats to a fixed number of decimals, in which case sending zero through it could turn the starting text into something else. Taking a String lets initView keep passing "0" exactly, and the computed amounts go through String.valueOf, which yields the same characters as the present concatenation.

For the sum itself, the present loop walks the whole allowed list and tests i<defaultNum on each pass. Since the index only grows, that is the same as stopping at the smaller of defaultNum and the list size. I compute that bound once with Math.min and drop the inner test. The null check on the list moves out of the loop condition to a plain if around it, which makes it easier to see that a missing list gives a sum of 0.

Take allowed prices "30" and "20". After one increase defaultNum is 1; the present loop visits both members but adds only the first, so refounds is 30. The new bound is min(1, 2), one pass, and refounds is 30 again. A second increase, with room under the maximum, gives 50 in both versions. One decrease from there brings the count back to 1 and the amount back to 30, now through the very same method.

The less regular inputs hold as well. If the count is 2 but only one member with price "30" is listed, the present loop ends at the list size with 30, and min(2, 1) also gives 30. An empty list gives 0 either way. A price that is not a number still throws from parseDouble, and only when that member is within the count: with "30" and "abc" and a count of 1, neither version parses the second price. The prices are added in the same order, so even floating-point rounding agrees.

The timing of the button in doIncrease needs care. It is switched on when defaultNum is 0, before the increment is attempted. If mMaxNum were 0, the count would stay at 0 and the button would still be on. It is tempting to merge both callbacks into one refresh that enables the button from defaultNum > 0, but that would change this case. This work is meant to leave behaviour alone, so the condition stays where it is and only the two statements under it become one call.

In doDecrease the disabling stays inside the check that the count has just reached 0. Calling it on every press would switch the button off while the count is still above 0. For the guest mode, the enabling call stays in the same position among the setup statements, ahead of the subtitle and the guest layout, so the order in which the views are touched does not shift.

I considered making onCheckListener share the summing code too, but its rule is different: it adds the ticked guests rather than the first few of a list. Folding both into one method would need a mode test or a callback, which costs more than it saves. Its amount only needs to reach the screen in the same form as the picker's, so it keeps its own sum in refounds and hands the result to showTotalPrice.

All three methods are private and sit at the end of the class, after onCheckListener. Calling them from the anonymous picker listener works as it does for the fields used there today. The explanation of the sum, including the 30 and 20 example and the remark about unparsable prices, moves with the code to the doc comment of showPickedTotal, and the note in doDecrease pointing to doIncrease has no further purpose.

Nothing outside the class has to follow. The presenter contract is declared against this activity, and its view methods playFreelyRefundDetail and refund keep their signatures. A test also starts this screen from an order, and the way it starts stays as it is. No new import is needed, because String and Math belong to java.lang and DoubleUtils is already used for the amounts.

A test worth having would drive the picker with two priced members and check the amount text after one increase, two increases and a decrease, and the button at counts 0 and 1 on the way back down. It should pin the starting text ending in "0" separately from a computed zero, since those two may differ. Ticking guests priced 30 and 45.5 should then show the formatted 75.5 under the same label, which confirms that both modes share the one amount line.

@@ -225,10 +225,9 @@
         mRecyclerView.setAdapter(mPlayFreelyRefundAdapter);
         mNoRefundRecyclerView.setAdapter(mPlayFreelyNoRefundAdapter);
 
-        mButton.setEnabled(false);
-        mButton.setBackgroundColor(getResources().getColor(R.color.Color_E9E9E9));
-
-        mTotalPrice.setText("退款金额：" + getResources().getString(R.string.cny) + "0");
+        setRefundButtonEnabled(false);
+
+        showTotalPrice("0");
 
     }
 
@@ -271,8 +270,7 @@
 
                 // The button is enabled before the increment, so leaving zero turns it on.
                 if (defaultNum == 0) {
-                    mButton.setEnabled(true);
-                    mButton.setBackgroundColor(getResources().getColor(R.color.theme_color));
+                    setRefundButtonEnabled(true);
                 }
                 // Increases stop at mMaxNum; with left_num 2, pressing three times leaves
                 // defaultNum at 2.
@@ -281,18 +279,7 @@
                 }
 
 
-                // The total adds the prices of the first defaultNum allowed members: prices 30 and
-                // 20 give 30 with defaultNum 1 and 50 with defaultNum 2. A price string that is
-                // not a number makes parseDouble throw NumberFormatException.
-                double refounds = 0;
-                for (int i = 0; data.getAllow_refund_members() != null && i < data.getAllow_refund_members().size(); i++) {
-                  if (i<defaultNum){
-                      refounds +=Double.parseDouble(data.getAllow_refund_members().get(i).getPrice());
-                  }
-
-                }
-
-                mTotalPrice.setText("退款金额：" + getResources().getString(R.string.cny) + DoubleUtils.bigDecimal(refounds));
+                showPickedTotal();
             }
 
             @Override
@@ -304,21 +291,11 @@
                 if (defaultNum > 0) {
                     defaultNum--;
                     if (defaultNum == 0) {
-                        mButton.setEnabled(false);
-                        mButton.setBackgroundColor(getResources().getColor(R.color.Color_E9E9E9));
+                        setRefundButtonEnabled(false);
                     }
                 }
 
-                // Same sum as in doIncrease, now over the smaller count.
-                double refounds = 0;
-                for (int i = 0; data.getAllow_refund_members() != null && i < data.getAllow_refund_members().size(); i++) {
-                    if (i<defaultNum){
-                        refounds +=Double.parseDouble(data.getAllow_refund_members().get(i).getPrice());
-                    }
-
-                }
-
-                mTotalPrice.setText("退款金额：" + getResources().getString(R.string.cny) + DoubleUtils.bigDecimal(refounds));
+                showPickedTotal();
             }
         });
     }
@@ -392,8 +369,7 @@
 
                 // Type 2 enables the button at once, since checkInput still blocks a submit with
                 // no guest ticked.
-                mButton.setEnabled(true);
-                mButton.setBackgroundColor(getResources().getColor(R.color.theme_color));
+                setRefundButtonEnabled(true);
                 mSubtitle.setText("请选择需要退款的用户");
                 mHotelGuestLayout.setVisibility(View.VISIBLE);
                 // Allowed guests fill the tickable list, and refused ones fill the second list.
@@ -441,8 +417,42 @@
 
 
 
-        mTotalPrice.setText("退款金额：" + getResources().getString(R.string.cny) + DoubleUtils.bigDecimal(refounds));
-
+        showTotalPrice(String.valueOf(DoubleUtils.bigDecimal(refounds)));
+
+    }
+
+    /**
+     * Switches the refund button on or off together with its colour: the theme colour when it can
+     * be pressed and grey when it cannot.
+     */
+    private void setRefundButtonEnabled(boolean enabled) {
+        mButton.setEnabled(enabled);
+        mButton.setBackgroundColor(getResources().getColor(enabled ? R.color.theme_color : R.color.Color_E9E9E9));
+    }
+
+    /**
+     * Shows the given amount, already formatted, behind the refund label and the currency sign.
+     */
+    private void showTotalPrice(String amount) {
+        mTotalPrice.setText("退款金额：" + getResources().getString(R.string.cny) + amount);
+    }
+
+    /**
+     * Shows the total for the count picker, which adds the prices of the first defaultNum allowed
+     * members: prices 30 and 20 give 30 with defaultNum 1 and 50 with defaultNum 2. Without an
+     * allowed list the sum is 0. A price string that is not a number makes parseDouble throw
+     * NumberFormatException.
+     */
+    private void showPickedTotal() {
+        double refounds = 0;
+        if (data.getAllow_refund_members() != null) {
+            int count = Math.min(defaultNum, data.getAllow_refund_members().size());
+            for (int i = 0; i < count; i++) {
+                refounds += Double.parseDouble(data.getAllow_refund_members().get(i).getPrice());
+            }
+        }
+
+        showTotalPrice(String.valueOf(DoubleUtils.bigDecimal(refounds)));
     }
 
 
